The cast skip button often fails to offer the next episode when it should. It only reconsiders its mode when the receiver sends a status update, so an episode that plays undisturbed past 85 percent keeps the fast-forward icon and a tap merely skips. When the receiver reports no usable duration, the episode's own duration is ignored and the switch never happens. The button should follow playback as it advances and use the episode's duration when the stream's is unknown. Skips should then stop at that duration too, but never move playback backwards. A button hidden after starting the next episode must stay hidden until the next status update.

The button has two modes, and the flag shouldPlayNextEpisode chooses between them. The click handler and updateButtonAppearance both read that flag, and today only onMediaStatusUpdated changes it. The mode is therefore only as fresh as the last status update from the receiver, while the playback position moves on continuously.

That matters because the Cast SDK delivers status updates when something changes, such as a pause, a seek or a new item, and not on a steady clock. An episode that simply plays may cross NEXT_EPISODE_THRESHOLD without any update arriving. The button then still shows the fast-forward icon, and a tap goes to seekForward.

As an example, take an episode of 1,440,000 ms that has a successor, with the last status update at position 600,000. That is about 41 percent, so the flag is false. At position 1,230,000, a little over 85 percent, the present code still holds false unless another update has arrived, and a tap seeks to 1,315,000. With a periodic check, the same position turns the flag true within about a second, the icon changes, and a tap calls startNextEpisodeCasting.

The second cause sits in the duration chain. The first step, client.streamDuration, is filtered with takeIf, so a value that is not positive falls through. The second step, the media info's streamDuration, has no such filter. The SDK uses -1 for an unknown duration, and -1 is not null, so the chain stops there and never reaches episodeMetadata?.duration. The fallback to the episode only works when the media info itself is missing.

With -1 from the receiver and 1,440,000 on the episode, totalDuration is -1 today, the percentage stays 0, and next-episode mode cannot turn on at any position. If every step has to be positive, the chain reaches 1,440,000, and position 1,230,000 counts as past the threshold. The click handler has the same chain with the same gap, so I want one resolveDuration that both paths share. Two copies of the rule could easily drift apart again.

For the refresh I choose RemoteMediaClient.ProgressListener over a Handler or a coroutine timer of my own. It belongs to the library this class already builds on and follows the client that plays the media. The UIController callbacks give it a natural lifetime: I register it in onSessionConnected and remove it in onSessionEnded. The order inside these callbacks matters, because the superclass provides remoteMediaClient. Registration has to come after super.onSessionConnected, and removal has to come before super.onSessionEnded drops the client.

Another option is to recompute the mode inside the click handler. That would make a tap do the right thing, but the icon and content description would still promise a skip while the tap starts another episode. The user should see the mode before tapping, so the displayed state has to move with playback. I leave the handler trusting the flag, which then lags the position by roughly one PROGRESS_INTERVAL_MS, that is 1,000 ms. For a button that stays in its second mode for the last 15 percent of an episode, that delay is negligible.

Visibility needs care. After a successful startNextEpisodeCasting, the handler hides the view, and its comment says the view stays hidden until the next non-idle status update. If the tick ran everything that onMediaStatusUpdated does, it would show the button again within a second, while the old item might still be playing, and a second tap could start yet another episode. So refreshMode returns early when the view is not visible and never sets visibility itself. Only onMediaStatusUpdated shows the button, and it recomputes the mode first.

The idle case is covered by the same rule. An idle status hides the view and clears the flag, so later ticks find a hidden button and do nothing. A tick before the first status update is harmless as well, because the position is then presumably 0, which stays far below the threshold.

I also do not want to set the image and content description every second. refreshMode compares the new answer with shouldPlayNextEpisode and returns when they match, so the view is only touched when the mode flips. This works in both directions: if the position falls back below the threshold, the next tick restores the fast-forward icon. onMediaStatusUpdated keeps redrawing on every non-idle update, as it does today.

Reaching the episode's duration changes the skip too. At position 1,400,000 with -1 from the receiver, seekForward does not clamp today and asks for 1,485,000, which lies past the end of a 1,440,000 ms episode. With the episode's duration in use, the target becomes 1,440,000. That matches what the clamp already does when the receiver does report a duration.

This brings one new risk. The episode's duration comes from the repository and may be rounded or slightly shorter than the actual stream. If it says 1,390,000 while playback is at 1,400,000, the clamp alone would send a forward skip back by 10,000 ms. I therefore read the position once into currentPosition and keep the target from falling below it, so the seek stays at 1,400,000 in that case. The existing example still holds: from 1,200,000 with a duration of 1,250,000, the target is 1,250,000. With no known duration anywhere, the result is still 0 and the skip still goes a full 85 seconds ahead.

The mode decision moves out of onMediaStatusUpdated into isNextEpisodeDue, so the status update and the tick ask the same question with the same threshold and the same repository data. The constructor keeps its two parameters, and CustomExpandedControllerActivity goes on creating the controller with a view and itself. Its UIMediaController probably already forwards the session callbacks to every bound controller, because that is how the SDK delivers onMediaStatusUpdated as well. The comments that name onMediaStatusUpdated as the only place where the flag changes have to be corrected too.

Tests should use a mocked RemoteMediaClient and capture the registered listener. They should check that a tick at 1,230,000 of 1,440,000 switches the icon without a status update, that a tick leaves a hidden view hidden, and that ending the session removes the listener. Another case should return -1 for both stream durations and expect the episode's duration to drive the mode and the clamp. The last one should start beyond a too-short episode duration and expect a seek that does not go backwards.

@@ -1,8 +1,10 @@
 /*
  * Cast controller button that either skips forward 85 seconds or, near the end of an episode that
- * has a successor, starts casting the next episode. onMediaStatusUpdated decides the mode: it
- * reads the current source and episode from ChromecastStreamRepository, resolves a duration and
- * sets shouldPlayNextEpisode. The click handler and updateButtonAppearance both read that flag.
+ * has a successor, starts casting the next episode. isNextEpisodeDue decides the mode: it reads
+ * the current source and episode from ChromecastStreamRepository and resolves a duration. Both
+ * onMediaStatusUpdated and a progress listener store its answer in shouldPlayNextEpisode, so the
+ * button also switches while an episode simply plays on. The click handler and
+ * updateButtonAppearance both read that flag.
  * The button is hidden when there is no client or status, or when the player is idle.
  */
 package me.mystream.project.ui.cast
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import me.mystream.project.R
@@ -23,10 +26,16 @@
 ) : UIController() {
 
     /**
-     * Starts false, so the init block draws the fast-forward icon; only onMediaStatusUpdated
-     * changes it.
+     * Starts false, so the init block draws the fast-forward icon; after that only
+     * onMediaStatusUpdated and refreshMode change it.
      */
     private var shouldPlayNextEpisode: Boolean = false
+
+    /**
+     * Registered while a cast session is connected. Status updates do not arrive during
+     * undisturbed playback, so this notices when the position crosses the threshold.
+     */
+    private val progressListener = RemoteMediaClient.ProgressListener { _, _ -> refreshMode() }
 
     init {
         updateButtonAppearance()
@@ -35,13 +44,9 @@
 
     private fun onSkipNextClick() {
         val remoteMediaClient = remoteMediaClient ?: return
-        // The duration falls back from a positive stream duration to the media info, then to the
-        // repository episode, then to 0, which turns off clamping in seekForward.
+        // A result of 0 means the duration is unknown, which turns off clamping in seekForward.
         val totalDuration =
-            remoteMediaClient.streamDuration?.takeIf { it > 0 }
-                ?: remoteMediaClient.mediaStatus?.mediaInfo?.streamDuration
-                ?: ChromecastStreamRepository.getEpisode()?.duration
-                ?: 0L
+            resolveDuration(remoteMediaClient, ChromecastStreamRepository.getEpisode()?.duration)
 
         if (shouldPlayNextEpisode) {
             val started = activity.startNextEpisodeCasting()
@@ -59,14 +64,18 @@
     }
 
     private fun seekForward(remoteMediaClient: RemoteMediaClient, totalDuration: Long) {
+        val currentPosition = remoteMediaClient.approximateStreamPosition
         // Example: at position 1,200,000 ms with a 1,250,000 ms duration, the target of 1,285,000
         // is clamped to 1,250,000.
         val targetPosition = if (totalDuration > 0) {
-            (remoteMediaClient.approximateStreamPosition + SKIP_DURATION_MS)
+            // The repository's episode duration can be shorter than the actual stream, so the
+            // target is kept from falling behind the current position.
+            (currentPosition + SKIP_DURATION_MS)
                 .coerceAtMost(totalDuration)
+                .coerceAtLeast(currentPosition)
         } else {
             // With an unknown duration of 0, the target is not clamped.
-            remoteMediaClient.approximateStreamPosition + SKIP_DURATION_MS
+            currentPosition + SKIP_DURATION_MS
         }
         val seekOptions = MediaSeekOptions.Builder()
             .setPosition(targetPosition)
@@ -102,6 +111,34 @@
             return
         }
 
+        shouldPlayNextEpisode = isNextEpisodeDue(client)
+
+        updateButtonAppearance()
+        view.isVisible = true
+    }
+
+    override fun onSessionConnected(castSession: CastSession) {
+        super.onSessionConnected(castSession)
+        remoteMediaClient?.addProgressListener(progressListener, PROGRESS_INTERVAL_MS)
+    }
+
+    override fun onSessionEnded() {
+        // The superclass drops the client, so the listener has to be removed first.
+        remoteMediaClient?.removeProgressListener(progressListener)
+        super.onSessionEnded()
+    }
+
+    private fun refreshMode() {
+        // Only onMediaStatusUpdated may show the button again after it was hidden.
+        if (!view.isVisible) return
+        val client = remoteMediaClient ?: return
+        val nextEpisodeDue = isNextEpisodeDue(client)
+        if (nextEpisodeDue == shouldPlayNextEpisode) return
+        shouldPlayNextEpisode = nextEpisodeDue
+        updateButtonAppearance()
+    }
+
+    private fun isNextEpisodeDue(client: RemoteMediaClient): Boolean {
         val (source, episodeMetadata) = ChromecastStreamRepository.getCurrent()
         // True only when the source's episode list has an entry at index + 1; a null source or
         // null metadata gives false.
@@ -110,10 +147,7 @@
             source.episodes.getOrNull(nextIndex) != null
         } == true
 
-        val totalDuration = client.streamDuration?.takeIf { it > 0 }
-            ?: mediaStatus.mediaInfo?.streamDuration
-            ?: episodeMetadata?.duration
-            ?: 0L
+        val totalDuration = resolveDuration(client, episodeMetadata?.duration)
 
         // When the duration is unknown, the percentage stays 0, so next-episode mode cannot turn
         // on.
@@ -123,10 +157,19 @@
 
         // Example: with a next episode available, a percentage of 85 or more switches the button
         // to next-episode, while 84 keeps it as a skip.
-        shouldPlayNextEpisode = canPlayNext && percentage >= NEXT_EPISODE_THRESHOLD
+        return canPlayNext && percentage >= NEXT_EPISODE_THRESHOLD
+    }
 
-        updateButtonAppearance()
-        view.isVisible = true
+    /**
+     * Returns the first positive duration out of the stream, the media info and the episode, or 0
+     * when none is known. The receiver reports an unknown duration as -1, not as null, so every
+     * step is checked.
+     */
+    private fun resolveDuration(client: RemoteMediaClient, episodeDuration: Long?): Long {
+        return client.streamDuration.takeIf { it > 0 }
+            ?: client.mediaStatus?.mediaInfo?.streamDuration?.takeIf { it > 0 }
+            ?: episodeDuration?.takeIf { it > 0 }
+            ?: 0L
     }
 
     companion object {
@@ -138,5 +181,9 @@
          * Playback percentage at which the button switches to next-episode, compared with >=.
          */
         private const val NEXT_EPISODE_THRESHOLD = 85L
+        /**
+         * How often the mode is checked against the playback position, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1_000L
     }
 }
